When the task passed to `then()` has been cancelled, the continuation throws a NullPointerException instead of reporting the cancellation. Callers waiting on the function call cannot tell a deliberate cancel from a crash. A cancelled task should give a cancelled result, for calls by function name and calls by URL alike. Failed tasks must keep giving a failed task with the same exception.

Both branches of `then()` split on `task.isSuccessful` alone. If that is false, they build the result with `Tasks.forException<Any?>(task.exception!!)`. That assumes every unsuccessful task carries an exception. A cancelled one breaks the assumption: it is complete, `isSuccessful` is false, and `exception` is null. The `!!` then throws inside the continuation. The task library probably catches this and reports a NullPointerException as the failure of the chained task, so the fact that someone cancelled is lost.

Take a cancelled task and an adapter of kind 2 with the name "sum" in the second slot. Today `isSuccessful` is false, `task.exception` is null, and `then()` throws. With the change it returns a task whose `isCanceled` is true. The same holds for any other kind, where the second slot is a URL. Now take a task that failed with `IOException("offline")`. Today `then()` returns a failed task holding that very exception object, and it still does afterwards, because `isCanceled` is false for it and the old expression is reached unchanged.

The two branches contain the same faulty line, so I put the decision in one small private method, `passOnUnsuccessful`, and call it from both. Repeating a cancellation test in each branch would also work, but it would leave two copies of a rule that has already been wrong in two places at once. A single early return at the top of `then()` is tempting too. However, the casts of the slots currently run before the task is examined, so an adapter with wrongly filled slots fails on its cast even when the task did not succeed. Keeping the check where it stands preserves that order.

I also considered substituting a `CancellationException` through `Tasks.forException`. That would avoid the null, but the result would count as failed rather than cancelled, and a caller asking `isCanceled` would get the wrong answer. `Tasks.forCanceled` says exactly what happened. The `!!` stays for the remaining case: a completed task that is neither successful nor cancelled has an exception, and a task that is not complete yet should not reach a continuation at all, so failing loudly there is still right. The comment on `then()` describes only the failed and successful outcomes, so it needs the cancelled one as well.

Tests should pin down a cancelled task for kind 2 and for one other kind, checking that the returned task reports `isCanceled` and that no call goes out through the client. A failed task should be checked in both branches for the same exception instance. How the adapter is attached to its task still has to be checked, since some ways of chaining probably pass a cancellation along without running the continuation. Calling `then()` directly in the test avoids depending on that.

@@ -225,9 +225,22 @@
   }
 
   /**
-   * Continuation on a task that yields a CallContext: a failed task becomes a failed task with the
-   * same exception; otherwise the function is called with the third slot as payload, and the
-   * resulting Task is returned.
+   * Turns an unsuccessful task into the task that then() returns: a cancelled task stays cancelled,
+   * and a failed task keeps its exception.
+   */
+  private fun passOnUnsuccessful(task: Task<Any?>): Task<Any?> {
+    // A cancelled task is unsuccessful but has no exception, so it must be told apart before the
+    // exception is read.
+    if (task.isCanceled) {
+      return Tasks.forCanceled<Any?>()
+    }
+    return Tasks.forException<Any?>(task.exception!!)
+  }
+
+  /**
+   * Continuation on a task that yields a CallContext: a cancelled task becomes a cancelled task,
+   * and a failed task becomes a failed task with the same exception; otherwise the function is
+   * called with the third slot as payload, and the resulting Task is returned.
    */
   override fun then(task: Task<Any?>): Any? {
     var call : Task<*>
@@ -237,7 +250,7 @@
         val name = second as String
         val options = fourth as CallOptions
         if (!task.isSuccessful) {
-          call = Tasks.forException<Any?>(task.exception!!)
+          call = passOnUnsuccessful(task)
         } else {
           val context = task.result as CallContext
           val emulator = client.emulatorSettings
@@ -270,7 +283,7 @@
         val url = second as URL
         val options = fourth as CallOptions
         if (!task.isSuccessful) {
-          call = Tasks.forException<Any?>(task.exception!!)
+          call = passOnUnsuccessful(task)
         } else {
           val context = task.result as CallContext
           call = client.call(url, third, context, options)
